Tutorial arrows with the automatic direction only ever sit above or below their target. When neither side has room, or the target hugs a side edge, the arrow ends up partly or wholly off the stage and the player gets no hint. Automatic placement should also consider left and right, still preferring above, then below, when the whole arrow fits, and always stay on the stage. For every direction, placement should follow the target's on-stage size, including parent scaling and rotation. If the arrow changes sides later, its bounce should match the new side. Explicit directions must stay on the side requested.

The weak spot is how computePosition resolves AUTO. It makes one comparison: if the target's y plus its scaled height plus the arrow's height passes the screen height, it picks UP, otherwise DOWN. UP is taken without asking whether there is room below, and RIGHT and LEFT are never considered, although the switch underneath already knows how to place both.

A tall target shows the failure. Take a 480 by 800 stage, an arrow 80 wide and 90 tall, and a panel 400 by 780 at (60, 10). The present check computes 10 + 780 + 90 = 880, which exceeds 800, so AUTO becomes UP. The arrow lands at x 220 and y -80, so only its top 10 units are on the stage. The player sees a sliver at the bottom edge.

The same method also misjudges the target's size. It multiplies the width and height by the target's own scale only, while localToStageCoordinates takes the parents into account for the corner. A 200 by 60 button at scale 1, inside a group at scale 0.5 with its corner at stage (100, 100), is drawn 100 by 30. With DOWN, the present lines put the arrow at (160, 160), which is 30 units too high and 50 too far right. Choosing a side by available room only makes sense if the room is measured correctly, so this belongs to the same work.

For the size I convert all four corners of the target to stage coordinates and take the box around them. Multiplying the scales up the parent chain is the obvious alternative, but it says nothing about rotation, and it would be a second calculation that has to agree with the corner conversion. With the box, the button above gives x 100 + (100 - 80) / 2 = 110 and y 130, directly above what is drawn. An unrotated target with positive scale and unscaled parents keeps its present position for an explicit direction, apart from possible float rounding.

For AUTO I score each side by how far the arrow would stick out past the stage edges, summed over the four edges, and take the lowest score. The candidates are tried as DOWN, UP, RIGHT, LEFT, and a later one wins only when it is strictly better. An arrow that fits completely above the target therefore still goes above, and one that fits only below still goes below.

In the panel example, DOWN and UP each stick out by 80. RIGHT puts the arrow at x -20, y 355, which sticks out by 20, and LEFT puts it at x 460, which sticks out by 60. RIGHT wins. The position is then pulled back onto the stage, giving (0, 355): the arrow overlaps the panel's left edge by 20 units but is entirely on the stage and points into the panel.

I considered scoring only the axis the arrow points along and sliding it sideways for the rest. That would keep more arrows above their targets, but it would shift the tip off centre even when another side holds the arrow properly. Counting both axes means a narrow button at the left edge gets its arrow on its right, centred on the button. That is a visible difference from today, and it is the wanted one. Sliding is left as the last resort, for when no side fits.

The pull back onto the stage applies to AUTO alone. With an explicit direction the tutorial author has asked for a particular side, and moving the arrow could cover something they meant to leave clear, so it stays where the direction puts it. A useful consequence for AUTO is that a target beyond an edge gets an arrow held at that edge. If it lies well past the left edge, LEFT sticks out least and the arrow points left towards it. On a stage smaller than the arrow, the lower bound wins and the coordinate becomes 0.

The edges should come from the stage, because the positions are stage coordinates. The present check uses Gdx.graphics.getHeight(), which is in pixels and agrees only when the viewport maps one unit to one pixel. I read the size from the target's stage and keep the graphics size as a fallback for a target that has no stage, so a layout running at that moment does not fail on a missing stage.

More possible sides expose a problem in applyDirection. animationStarted lets the tweens start exactly once, so the bounce keeps the axis and sign of the first direction, while rotation runs on every call. Today an arrow going from DOWN to UP already turns but keeps the old bounce. With RIGHT and LEFT available, a sideways arrow could go on bouncing vertically, which looks broken. The same applies when setDirection is given another value on an arrow that is already running.

I therefore remember the direction the bounce was started for instead of a boolean. A placement while visible that resolves to the same direction leaves the tweens alone, which matters if placement happens every frame. A different direction stops the old bounce and starts a new one. I stop it through the tween manager by target and tween type, 4 and 5, rather than by keeping a reference to the timeline, since tween engine objects can be pooled and a held reference could outlive its use. The fade uses type 3, so it is untouched and runs on without a jump in alpha.

Stopping a bounce halfway leaves the image displaced, so it goes back to (0, 0) before the next one starts. Otherwise the leftover offset on the old axis would remain while the new tween moves the other axis. If the side changes while the arrow is hidden, nothing restarts until a placement happens while it is visible, which is the rule the tweens already follow.

For callers nothing changes in shape. BaseScreen2 and BaseModalWindow create an arrow, call setDirection with the hint's direction and then attachTo, and that sequence keeps working. Their AUTO hints may now appear beside a target, and hints inside scaled parents move to the edge that is actually drawn. A target hovering right at a fitting limit could make the arrow alternate sides, but the present threshold has the same property, so I leave out any memory of the last choice.

Tests should pin the two worked examples with their coordinates, plus a target with room above that still gets DOWN and one near the top with room below that still gets UP. A narrow target at the left edge should resolve to LEFT, and a target filling the stage should leave the arrow fully inside it. An explicit UP on the tall panel must stay at y -80. For the animation, a visible arrow moved from DOWN to RIGHT should end with one live bounce on type 4, none on type 5, and the fade still running.

@@ -3,12 +3,14 @@
  * dismiss listener on the target. layout and updatePosition place it beside the target according
  * to the direction, and act hides it while the target's combined alpha or scale is changing.
  * Clicks on the arrow are forwarded to the target, and a click on the target removes the arrow,
- * which also unhooks the dismiss listener. The endless tweens start once, on the first placement
- * made while the arrow is visible.
+ * which also unhooks the dismiss listener. The endless tweens start on the first placement made
+ * while the arrow is visible; the bounce is started afresh whenever the arrow changes sides. With
+ * AUTO the arrow takes the side of the target where most of it fits and is kept on the stage.
  */
 package com.prirevik.dragonslayer.ui.dialog2;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -35,15 +37,23 @@
     public static final float HEIGHT = UiUtils.scaleDp(93.600006f);
 
     /**
+     * The directions AUTO chooses from, most preferred first; the earlier one wins a tie.
+     */
+    private static final FingerDirection[] AUTO_ORDER = {
+            FingerDirection.DOWN, FingerDirection.UP, FingerDirection.RIGHT, FingerDirection.LEFT
+    };
+
+    /**
      * Package-private so the click listeners can read it; while null, act keeps the arrow visible
      * and layout leaves its position alone.
      */
     Actor target;
     private FingerDirection direction;
     /**
-     * Guards applyDirection so the endless tweens are started at most once per arrow.
-     */
-    private boolean animationStarted;
+     * The direction the running bounce was started for, or null before the first start;
+     * applyDirection starts a new bounce only when the resolved direction differs from it.
+     */
+    private FingerDirection bounceDirection;
     /**
      * The target's combined alpha and scales as last seen changing, plus the seconds since then;
      * act compares against them to tell when the target has settled.
@@ -77,7 +87,10 @@
     private void applyDirection(FingerDirection dir) {
         // If the arrow is hidden, starting the tweens waits for a later call made while it is
         // visible.
-        if (!animationStarted && isVisible()) {
+        if (isVisible() && dir != bounceDirection) {
+            if (bounceDirection != null) {
+                stopBounce();
+            }
             int animationId = 5;
             float bounce = UiUtils.scaleDp(-10);
             // UP and DOWN keep tween type 5 with targets +scaleDp(10) and −scaleDp(10); RIGHT and
@@ -106,13 +119,16 @@
             // repeatYoyo with -1 repeats without end, reversing direction each cycle.
             fingerMove.repeatYoyo(-1, 0f);
             fingerMove.start(AppHolder.app.getTweenManager());
-            arrowImage.setColor(arrowImage.getColor().r, arrowImage.getColor().g, arrowImage.getColor().b, 0.65f);
-            Timeline fingerFade = Timeline.createSequence();
-            fingerFade.push(Tween.to(arrowImage, 3, 0.6f).target(1));
-            fingerFade.delay(0f);
-            fingerFade.repeatYoyo(-1, 0f);
-            fingerFade.start(AppHolder.app.getTweenManager());
-            animationStarted = true;
+            // The fade does not depend on the direction, so it starts only with the first bounce.
+            if (bounceDirection == null) {
+                arrowImage.setColor(arrowImage.getColor().r, arrowImage.getColor().g, arrowImage.getColor().b, 0.65f);
+                Timeline fingerFade = Timeline.createSequence();
+                fingerFade.push(Tween.to(arrowImage, 3, 0.6f).target(1));
+                fingerFade.delay(0f);
+                fingerFade.repeatYoyo(-1, 0f);
+                fingerFade.start(AppHolder.app.getTweenManager());
+            }
+            bounceDirection = dir;
         }
         // Rotation runs on every call, about the arrow's centre: DOWN leaves the image unrotated,
         // UP is 180, RIGHT 90 and LEFT 270 degrees.
@@ -131,6 +147,16 @@
                 arrowImage.addAction(Actions.rotateTo(270));
                 break;
         }
+    }
+
+    /**
+     * Ends the running bounce, whichever axis it uses, and puts the image back where it started.
+     * The fade, tween type 3, keeps running.
+     */
+    private void stopBounce() {
+        AppHolder.app.getTweenManager().killTarget(arrowImage, 4);
+        AppHolder.app.getTweenManager().killTarget(arrowImage, 5);
+        arrowImage.setPosition(0, 0);
     }
 
     @Override
@@ -235,52 +261,82 @@
 
     /**
      * Returns the arrow's lower-left stage position for the resolved direction and also applies
-     * that direction's rotation and, the first time, the animation. Expects direction to have been
-     * set through setDirection.
+     * that direction's rotation and, when the direction is new, its bounce. Expects direction to
+     * have been set through setDirection.
      */
     private Vector2 computePosition(Actor target) {
-        float screenHeight = Gdx.graphics.getHeight();
-
-        Vector2 position = target.localToStageCoordinates(new Vector2());
-
-        float scaledY = target.getHeight() * target.getScaleY();
-        float scaledX = target.getWidth() * target.getScaleX();
+        Rectangle bounds = getStageBounds(target);
 
         FingerDirection actualDirection = direction;
+        Vector2 position;
         if (direction == FingerDirection.AUTO) {
-            // AUTO places the arrow above the target unless it would pass the screen top: with
-            // screen height 800, target y 700, scaled height 50 and an arrow 90 tall, 840 > 800,
-            // so it becomes UP and sits below the target.
-            if (position.y + scaledY + getHeight() > screenHeight) {
-                actualDirection = FingerDirection.UP;
-            } else {
-                actualDirection = FingerDirection.DOWN;
-            }
-        }
-
-        // The direction names where the arrow points, so DOWN sits above the target, UP below,
-        // RIGHT to its left and LEFT to its right, each centred on the other axis by the target's
-        // scaled size.
-        switch (actualDirection) {
-            case UP:
-                position.y += -getHeight();
-                position.x += (target.getWidth() * target.getScaleX() - getWidth()) / 2f;
-                break;
-            case DOWN:
-                position.y += scaledY;
-                position.x += (target.getWidth() * target.getScaleX() - getWidth()) / 2f;
-                break;
-            case RIGHT:
-                position.y += (target.getHeight() * target.getScaleY() - getHeight()) / 2f;
-                position.x += -getWidth();
-                break;
-            case LEFT:
-                position.y += (target.getHeight() * target.getScaleY() - getHeight()) / 2f;
-                position.x += scaledX;
-                break;
+            Vector2 stageSize = getStageSize(target);
+            actualDirection = chooseDirection(bounds, stageSize);
+            position = positionFor(actualDirection, bounds);
+            // When no side has room for the whole arrow, it overlaps the target rather than
+            // leaving the stage.
+            position.x = Math.max(0f, Math.min(position.x, stageSize.x - getWidth()));
+            position.y = Math.max(0f, Math.min(position.y, stageSize.y - getHeight()));
+        } else {
+            // An explicit direction is kept as asked, even if the arrow then leaves the stage.
+            position = positionFor(direction, bounds);
         }
         applyDirection(actualDirection);
         return position;
+    }
+
+    /**
+     * Picks the direction for AUTO: the one whose arrow sticks out of the stage the least, which is
+     * the first in AUTO_ORDER that fits completely if any does.
+     */
+    private FingerDirection chooseDirection(Rectangle bounds, Vector2 stageSize) {
+        FingerDirection best = null;
+        float leastOverflow = 0;
+        for (FingerDirection candidate : AUTO_ORDER) {
+            float overflow = getOverflow(positionFor(candidate, bounds), stageSize);
+            if (best == null || overflow < leastOverflow) {
+                best = candidate;
+                leastOverflow = overflow;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns how far an arrow at the given position reaches past the stage edges, summed over all
+     * four edges; 0 means that it fits.
+     */
+    private float getOverflow(Vector2 position, Vector2 stageSize) {
+        float left = Math.max(0f, -position.x);
+        float right = Math.max(0f, position.x + getWidth() - stageSize.x);
+        float bottom = Math.max(0f, -position.y);
+        float top = Math.max(0f, position.y + getHeight() - stageSize.y);
+        return left + right + bottom + top;
+    }
+
+    /**
+     * Returns the arrow's lower-left position beside the given target bounds.
+     */
+    private Vector2 positionFor(FingerDirection dir, Rectangle bounds) {
+        // The direction names where the arrow points, so DOWN sits above the target, UP below,
+        // RIGHT to its left and LEFT to its right, each centred on the other axis.
+        float x = bounds.x + (bounds.width - getWidth()) / 2f;
+        float y = bounds.y + (bounds.height - getHeight()) / 2f;
+        switch (dir) {
+            case UP:
+                y = bounds.y - getHeight();
+                break;
+            case DOWN:
+                y = bounds.y + bounds.height;
+                break;
+            case RIGHT:
+                x = bounds.x - getWidth();
+                break;
+            case LEFT:
+                x = bounds.x + bounds.width;
+                break;
+        }
+        return new Vector2(x, y);
     }
 
     /**
@@ -325,6 +381,35 @@
     }
 
     /**
+     * Returns the box around the target in stage coordinates. All four corners are converted, so
+     * the scale and rotation of the target and of its parents are included.
+     */
+    private static Rectangle getStageBounds(Actor target) {
+        float minX = Float.POSITIVE_INFINITY, minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY, maxY = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < 4; i++) {
+            Vector2 corner = new Vector2(i % 2 == 0 ? 0 : target.getWidth(), i < 2 ? 0 : target.getHeight());
+            corner = target.localToStageCoordinates(corner);
+            minX = Math.min(minX, corner.x);
+            minY = Math.min(minY, corner.y);
+            maxX = Math.max(maxX, corner.x);
+            maxY = Math.max(maxY, corner.y);
+        }
+        return new Rectangle(minX, minY, maxX - minX, maxY - minY);
+    }
+
+    /**
+     * Returns the size of the target's stage, or the screen size if the target has no stage.
+     */
+    private static Vector2 getStageSize(Actor target) {
+        Stage stage = target.getStage();
+        if (stage != null) {
+            return new Vector2(stage.getWidth(), stage.getHeight());
+        }
+        return new Vector2(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
+
+    /**
      * Move the arrow to follow its target.
      * 
      * @return False if the target has no stage. Otherwise true.
@@ -343,6 +428,10 @@
         return true;
     }
 
+    /**
+     * Sets where the arrow points, or AUTO to let each placement choose the side with the most
+     * room. Takes effect at the next placement.
+     */
     public void setDirection(FingerDirection direction) {
         this.direction = direction;
     }
